The five-field lock on a dimension that is already in use is only checked when the dimension is opened directly by id. Users normally reach it through the bound config page's list, and that path is never tested. Cover it and expect the same lock.

The only lock check for an existing dimension is `referencedDimensionLocksItsSource`. It calls `host.open("pa_dimension", 11L)` and looks for the message that number, system, dimensiontype, dimensionsource and assistantsource are disabled. The rename test does open dimension 11 the usual way, with `bindConfig(host, null)` followed by `showBill(11L)` on the `pa_dimension` list. It never looks at the lock, though.

The list path matters more than the direct one. A new dimension opened from that list inherits the system from anaSystemId, and the first test checks that only `[system]` is then locked. So how a dimension is opened already changes what gets locked. A regression could easily let the config-page path lock only the system field on an in-use dimension and drop the other four. No current test would catch that.

I could paste the long expected message into a second test. Two copies of one string would drift apart as soon as the field list changes. Instead I'll hold the message in one class-level constant and have both tests use it. The new test opens dimension 11 through the bound config page, asserts that the output contains that same message, and asserts that the current view is `pa_dimension`. I'll place it just before `referencedDimensionLocksItsSource`. The first test's comment points to "the last test", so that one has to stay last for the comment to remain true.

Take dimension 11 opened from the list. Today nothing checks the enable message on that path. With the new case, the output must contain "pa_dimension: enable false [number, system, dimensiontype, dimensionsource, assistantsource]". For host.open(11L), the assertion and its expected text are unchanged; only the literal now comes from the constant. I match with `contains` because bindConfig probably writes output of its own first, so an exact-match check could fail for the wrong reason.

@@ -19,6 +19,10 @@
 import kd.macc.faf.HostData;
 
 class FAFDimensionEditTest {
+
+    /** The lock a dimension that is already in use gets, however it is opened. */
+    private static final String REFERENCED_LOCK =
+            "pa_dimension: enable false [number, system, dimensiontype, dimensionsource, assistantsource]";
 
     /**
      * A new dimension is opened from the list of a bound config page, so it inherits system 1 from
@@ -155,13 +159,25 @@
     }
 
     @Test
+    void referencedDimensionOpenedFromTheConfigListLocksTheSameFields() {
+        Host host = HostData.host("/system-data.json");
+        FAFAnalysisSystemConfigEditTest.bindConfig(host, null);
+        ((ListView) host.find("pa_dimension")).showBill(11L);
+        FormView view = host.current();
+
+        // Opening through the config page must not weaken the lock to the system field alone.
+        assertTrue(host.output().contains(REFERENCED_LOCK));
+        assertEquals("pa_dimension", view.getEntityId());
+    }
+
+    @Test
     void referencedDimensionLocksItsSource() {
         Host host = HostData.host("/system-data.json");
 
         FormView view = host.open("pa_dimension", 11L);
 
         // Dimension 11 is in use, so number, system, type and both source fields are locked.
-        assertTrue(host.output().contains("pa_dimension: enable false [number, system, dimensiontype, dimensionsource, assistantsource]"));
+        assertTrue(host.output().contains(REFERENCED_LOCK));
         assertEquals("pa_dimension", view.getEntityId());
     }
 }
